The creative's text fields are handled by repetition. Reading spells out the same empty-string fallback for each of the eight fields, and writing to JSON wraps each of the eight puts in its own copy of the same empty-key check. The rule is hard to see among the copies, and a field added later could easily miss its check or use a different fallback. State each rule once, so that the constructor and `toJson` read as plain lists of field and key. Callers must notice nothing: same keys, values, write order and exception behaviour.

The constructor that takes a `JSONObject` fills eight text fields, and each assignment calls `json2.optString` with a key from `JsonKeys` and an empty string as the fallback. The only things that differ from one assignment to the next are the field and the key. The comment above the constructor promises that no text field is null afterwards, and that promise currently holds only because eight separate calls all pass the same second argument.

`toJson` has the same shape with more weight. For every field it tests `TextUtils.isEmpty` on the key constant, negates the result, and puts the field under that same constant. That makes three lines per field and twenty-four in all, with each constant named twice. If someone copies a block and changes the constant in the put but not in the check, the code still compiles and guards the wrong key. Nothing in the present code is wrong in that way, but the layout invites it, and the mapping from output key to field is what a reader actually wants to see.

I want one small private method for each direction. `readText` takes the JSON object and a key and returns `optString` with the empty fallback, so the fallback is written in one place. `putText` takes the target object, a key and a value, and puts the value only when the key is not empty. The constructor then becomes eight assignments and the body of the try block becomes eight calls, each naming its key once.

A table of keys and fields with a loop over it would be the other obvious route. I don't like it here, because the fields are public members that other code reads and sets directly, so a table would need accessors or reflection to reach them, and that is more machinery than eight lines deserve. I could also call the one-argument `optString`, which on Android falls back to an empty string too, but then the non-null promise would rest on a library default instead of on something stated in this class. Keeping the explicit fallback inside `readText` is clearer and leaves the call to the library exactly as it is today.

For the exception I let `putText` declare `JSONException` and leave the existing try and catch in `toJson` alone. Catching inside the helper would also work, but the conversion to `RuntimeException` belongs to the public method, whose comment describes it, and leaving it there means the wrapped cause and the type seen by a caller are the same as before. Both helpers are static, since neither needs the instance, and that also makes `readText` safe to call while the object is still being constructed.

Take a JSON object that holds "Hello" under `KEY_TITLE` and has no entry for `KEY_BODY`. Today `title` becomes "Hello" and `body` becomes the empty string; through `readText` the two calls receive the same arguments and give the same two values. Now take a bid whose `category` is "game", with a non-empty `OUT_CATEGORY`. Today the check passes and "game" is stored under that key, and `putText` makes the same check and the same put. If a key constant were empty, the present check would skip that field, and the helper skips it as well.

A bid from the no-argument constructor can still carry null text fields when `toJson` runs. The present code passes such a null straight to `put`, and Android's `JSONObject` stores no entry for it. The parameter of `putText` is a plain `String` and I add no check on the value, so the null reaches the same `put` overload with the same outcome. Turning it into an empty string would be a visible change, and I am not making it.

Order deserves some care. The event log adds `toJson().toString()` as its content property, and another caller encodes that same text, so the sequence of entries may matter to whatever consumes it. Android's `JSONObject` probably keeps insertion order, so I keep the calls in the present sequence, from the click URL first to the title last. The constructor's comment names `optString` as the source of the fallback; since the constructor will now go through `readText`, I point the comment there. The comment on `toJson` stays accurate, because an empty key still skips the put and the exception is still rethrown unchecked.

The one new risk is that the key and value of `putText` are both strings, so swapping them would compile. A test should therefore give all eight fields distinct values, call `toJson`, and check each value under its own key, along with the order of the resulting text. A second test should build a bid from an empty `JSONObject` and check that the eight text fields are empty strings while `adId` and `efficiency` are null. A third could call `toJson` on a bid made with the no-argument constructor and check that no entries come out.

@@ -24,18 +24,23 @@
     public org.json.JSONArray efficiency;
 
     /**
-     * optString falls back to an empty string, so after this constructor no text field is null
+     * readText falls back to an empty string, so after this constructor no text field is null
      * even when the JSON lacks its key; adId and efficiency stay null.
      */
     public BidInfo(final JSONObject json2) {
-        this.title = json2.optString(JsonKeys.KEY_TITLE, "");
-        this.body = json2.optString(JsonKeys.KEY_BODY, "");
-        this.subtitle = json2.optString(JsonKeys.KEY_SUBTITLE, "");
-        this.iconUrl = json2.optString(JsonKeys.KEY_ICON_URL, "");
-        this.buttonText = json2.optString(JsonKeys.KEY_BUTTON_TEXT, "");
-        this.category = json2.optString(JsonKeys.KEY_CATEGORY, "");
-        this.packageName = json2.optString(JsonKeys.KEY_PACKAGE_NAME, "");
-        this.clickUrl = json2.optString(JsonKeys.KEY_CLICK_URL, "");
+        this.title = readText(json2, JsonKeys.KEY_TITLE);
+        this.body = readText(json2, JsonKeys.KEY_BODY);
+        this.subtitle = readText(json2, JsonKeys.KEY_SUBTITLE);
+        this.iconUrl = readText(json2, JsonKeys.KEY_ICON_URL);
+        this.buttonText = readText(json2, JsonKeys.KEY_BUTTON_TEXT);
+        this.category = readText(json2, JsonKeys.KEY_CATEGORY);
+        this.packageName = readText(json2, JsonKeys.KEY_PACKAGE_NAME);
+        this.clickUrl = readText(json2, JsonKeys.KEY_CLICK_URL);
+    }
+
+    /** Reads one text field, or an empty string when the JSON lacks its key. */
+    private static String readText(final JSONObject source, final String key) {
+        return source.optString(key, "");
     }
 
     public final String toString() {
@@ -50,34 +55,25 @@
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(JsonKeys.KEY_CLICK_URL)) {
-                jSONObject.put(JsonKeys.KEY_CLICK_URL, this.clickUrl);
-            }
-            if (!TextUtils.isEmpty(JsonKeys.OUT_BODY)) {
-                jSONObject.put(JsonKeys.OUT_BODY, this.body);
-            }
-            if (!TextUtils.isEmpty(JsonKeys.OUT_BUTTON_TEXT)) {
-                jSONObject.put(JsonKeys.OUT_BUTTON_TEXT, this.buttonText);
-            }
-            if (!TextUtils.isEmpty(JsonKeys.OUT_PACKAGE_NAME)) {
-                jSONObject.put(JsonKeys.OUT_PACKAGE_NAME, this.packageName);
-            }
-            if (!TextUtils.isEmpty(JsonKeys.OUT_SUBTITLE)) {
-                jSONObject.put(JsonKeys.OUT_SUBTITLE, this.subtitle);
-            }
-            if (!TextUtils.isEmpty(JsonKeys.OUT_ICON_URL)) {
-                jSONObject.put(JsonKeys.OUT_ICON_URL, this.iconUrl);
-            }
-            if (!TextUtils.isEmpty(JsonKeys.OUT_CATEGORY)) {
-                jSONObject.put(JsonKeys.OUT_CATEGORY, this.category);
-            }
-            if (!TextUtils.isEmpty(JsonKeys.OUT_TITLE)) {
-                jSONObject.put(JsonKeys.OUT_TITLE, this.title);
-            }
+            putText(jSONObject, JsonKeys.KEY_CLICK_URL, this.clickUrl);
+            putText(jSONObject, JsonKeys.OUT_BODY, this.body);
+            putText(jSONObject, JsonKeys.OUT_BUTTON_TEXT, this.buttonText);
+            putText(jSONObject, JsonKeys.OUT_PACKAGE_NAME, this.packageName);
+            putText(jSONObject, JsonKeys.OUT_SUBTITLE, this.subtitle);
+            putText(jSONObject, JsonKeys.OUT_ICON_URL, this.iconUrl);
+            putText(jSONObject, JsonKeys.OUT_CATEGORY, this.category);
+            putText(jSONObject, JsonKeys.OUT_TITLE, this.title);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return jSONObject;
+    }
+
+    /** Writes one text field under its key; does nothing when the key is empty. */
+    private static void putText(final JSONObject target, final String key, final String value) throws JSONException {
+        if (!TextUtils.isEmpty(key)) {
+            target.put(key, value);
+        }
     }
 
     /**
